The main activity flow tests only follow one saved remote at a time. A household with two identical air conditioners in different rooms is the case where remotes are easiest to mix up, and nothing here pins it. Please cover two saved remotes of the same brand and code set. Setting one must leave the other's state alone, home must show a row for each with its own mode, a row must open the remote it stands for, and removing one must leave the other saved and usable. Existing checks should stay at least as strict.

The header describes what these tests drive, and for saved remotes it says "using and removing a saved remote", in the singular. The helper that saves one, openNewRemote, matches that. It takes no arguments and always selects vm.rooms()[0], so a test that calls it gets one remote in the first room. With a single device in the store, code that looks up the right device and code that simply takes whichever device is there behave alike.

The check on home has the same blind spot. After the dry button is tapped, the present test binds row 0 and compares its subtitle with 制冷. If home listed a second, stray row, that comparison would still pass, because row 0 is the only one it reads. So I want a case with two remotes, and I also want the single-remote case to say that its one row is the whole list.

The most demanding pair is two remotes that share everything except the room. If brand and code set differed, a lookup by brand or by profile could pick the right device by accident. With the same brand and the same first search candidate, that accident is gone, and two such units in two rooms is an ordinary thing to own. That is why I let openNewRemote vary the room and not the brand or the candidate. Another candidate would also make the test rest on how many code sets the brand search offers, which is not what I am after.

The room becomes an Int parameter with a default of 0. A plain openNewRemote() still selects rooms()[0], exactly as today, so the tests that call it that way keep their meaning. openNewRemote(room = 1) selects rooms()[1] and otherwise takes the same steps in the same order. The comment inside the helper names the "first room" as one of those steps, which would no longer hold, so it has to speak of the given room.

Two small helpers keep the new case readable. One goes back from the open screen, idles the looper and returns home's list; the cast to HomeFragment makes it fail if back lands anywhere else. The other reads the subtitle of every row through the list's own adapter. The existing remote test does both of these by hand, so it can use them too. For one dry remote the present check compares "制冷" with row 0; the new one compares listOf("制冷") with all subtitles. With a second row reading 制冷 the old form passes and the new form fails, so nothing is loosened.

In the new case the first remote is set to dry and the second to heat. Dry is a deliberate choice: the existing test already establishes that a dry remote reads 制冷 on home, so I don't have to guess how an untouched remote is labelled. For heat I only require that it does not read 制冷. I don't want to write down a label for it that these lines don't establish, so the check is that exactly one of the two subtitles is 制冷. If both rows took their text from the same device, the count would be 2 or 0 and the case would fail.

Going back to home between the two additions matters. Opening the second remote straight from the first one's screen would make the test depend on how openRemote arranges the back stack, which I would still have to check. Starting each from home avoids the question.

The order of rows is another thing I should not assume. Home may list the newest remote first or last, and either is fine here. I find the dry remote's row by its subtitle and tap that one. To show that the row opened its own remote, I remove the device from the screen it opens: the dry one must be gone from the repository and the heated one must still hold the same state. Had the row opened the other remote, the first of those checks would fail at once.

State needs to be checked at two moments. The dry remote's state is read right after its own tap and compared again after the second remote has been set to heat, which catches a write that lands on the wrong device or on both. The heated remote's state is compared after the removal, which catches a delete that goes too far. Comparing whole states covers every field and not only the mode, and the no-emitter test already compares them that way.

Finally, after the removal home should still show its list with one row and keep the empty layout gone, and tapping that row should open a remote whose chip reads HOT. That last step shows the survivor is usable, not merely stored. The header should mention the two-remote case, since it serves as the summary of what is driven here.

@@ -1,7 +1,8 @@
 /*
  * Drives the screens MainActivity hosts with taps and view-model calls: adding a remote through
- * brand search, stepping through search candidates, using and removing a saved remote, running
- * without an IR emitter, the settings page and the type-room-brand pickers. The emitter field is
+ * brand search, stepping through search candidates, using and removing a saved remote, keeping two
+ * saved remotes apart, running without an IR emitter, the settings page and the type-room-brand
+ * pickers. The emitter field is
  * initialised before the activity controller, so the IR service is registered before MainActivity
  * is built. Each send is checked against the emitter's last pattern. The helpers bind RecyclerView
  * rows through the list's own adapter and idle the main looper after each tap, so fragment changes
@@ -125,13 +126,13 @@
         AcCodeRepository.resolveAdapter(brand, profileId).buildCommand(brand, state, AcEncodeOptions())!!.pattern
 
     /** A 格力 remote saved through the view model as the add flow does, its screen open. */
-    private fun openNewRemote(): Pair<PalmDevice, FragmentAirConditionerRemoteBinding> {
+    private fun openNewRemote(room: Int = 0): Pair<PalmDevice, FragmentAirConditionerRemoteBinding> {
         val vm = activity.viewModel
-        // The same view-model steps the add screens take, in their order: start, type, first room,
-        // brand, search, then create from candidate 0.
+        // The same view-model steps the add screens take, in their order: start, type, the room at
+        // index room, brand, search, then create from candidate 0.
         vm.startManualAdd()
         vm.selectType(PalmDeviceType.AIR_CONDITIONER)
-        vm.selectRoom(vm.rooms()[0])
+        vm.selectRoom(vm.rooms()[room])
         // single() fails unless the 格力 brand search matches exactly one brand.
         vm.selectBrand(vm.brands("格力").single())
         vm.searchCandidates()
@@ -142,6 +143,19 @@
         // The device is returned with the remote screen's binding so tests can tap its buttons.
         return device to (current() as AirConditionerRemoteFragment).binding
     }
+
+    /** Goes back from the open screen, which must land on home, and returns home's list. */
+    private fun backToHomeList(): RecyclerView {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        return (current() as HomeFragment).binding.deviceRecyclerView
+    }
+
+    /** The subtitle of every row of home's [list], top to bottom. */
+    private fun subtitles(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            bindRow(list, position).findViewById<TextView>(R.id.deviceSubtitleView).text.toString()
+        }
 
     private fun openSearchFor(keyword: String): SearchDeviceFragment {
         (current() as HomeFragment).binding.addRemoteButton.performClick()
@@ -230,11 +244,9 @@
         val (device, opened) = openNewRemote()
         // Dry mode is chosen before leaving, so home's subtitle below is read for a dry remote.
         opened.dehumidifyButton.performClick()
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
         // A dry remote reads 制冷 on home, as its cold icon does; its row opens it again.
-        val home = (current() as HomeFragment).binding.deviceRecyclerView
-        assertEquals("制冷", bindRow(home, 0).findViewById<TextView>(R.id.deviceSubtitleView).text.toString())
+        val home = backToHomeList()
+        assertEquals(listOf("制冷"), subtitles(home))
         // Tapping the row opens the saved remote again in a new fragment, whose binding is used
         // from here on.
         clickRow(home, 0)
@@ -265,6 +277,43 @@
     }
 
     @Test
+    fun twoRemotesAlikeButForRoom_keepTheirOwnState_removeTakesOnlyItsOwn() {
+        // Same brand and code set, so only the device itself can tell the two apart. Each is
+        // opened from home, so back from either one lands on home.
+        val (dry, dryScreen) = openNewRemote()
+        dryScreen.dehumidifyButton.performClick()
+        val dryState = PalmRemoteRepository.findDevice(dry.id)!!.acState
+        backToHomeList()
+        val (heated, heatedScreen) = openNewRemote(room = 1)
+        heatedScreen.heatingButton.performClick()
+
+        // Heat is stored for the second remote alone.
+        val heatedState = PalmRemoteRepository.findDevice(heated.id)!!.acState!!
+        assertEquals(AcMode.HEAT, heatedState.mode)
+        assertEquals(dryState, PalmRemoteRepository.findDevice(dry.id)!!.acState)
+
+        // Home has a row for each, in whichever order; only the dry one reads 制冷.
+        val home = backToHomeList()
+        val shown = subtitles(home)
+        assertEquals(2, shown.size)
+        assertEquals(1, shown.count { it == "制冷" })
+
+        // That row opens the dry remote, so removing from there deletes it and not the other.
+        clickRow(home, shown.indexOf("制冷"))
+        (current() as AirConditionerRemoteFragment).binding.removeView.performClick()
+        dialogClick(R.id.confirmButton)
+        assertNull(PalmRemoteRepository.findDevice(dry.id))
+        assertEquals(heatedState, PalmRemoteRepository.findDevice(heated.id)!!.acState)
+
+        // Home keeps its list, and the row left on it opens the heated remote.
+        val left = (current() as HomeFragment).binding
+        assertEquals(View.GONE, left.emptyLayout.visibility)
+        assertEquals(1, left.deviceRecyclerView.adapter!!.itemCount)
+        clickRow(left.deviceRecyclerView, 0)
+        assertEquals("HOT", (current() as AirConditionerRemoteFragment).binding.modeChipView.text.toString())
+    }
+
+    @Test
     fun noEmitter_remoteSaysSoAndKeepsItsState() {
         // Registers a service that reports no emitter before the remote screen is opened or sends
         // anything.
